The expanded and collapsed state of the search results is not reset between searches. Groups are numbered by position, so a group left open from the last search stays open under a different category in the next one. The dialog also means to open the group by itself when a search finds only one category. It only does that when a header view is freshly inflated, so on later searches, when header views are reused, the user still has to tap. After every search, the list should start with all groups collapsed, and a lone category should open reliably.

The result list is an ExpandableListView backed by an adapter that has no data of its own. Group positions come from walking the six category lists and counting only the non-empty ones. The same position therefore means different categories from one search to the next. Both search paths, the editor action and the search button, replace the lists with new ones and then call notifyDataSetChanged. Nothing touches the list view's record of which groups are expanded.

The adapter reports hasStableIds as false. So the list view probably keeps expanded groups by position across a data change and only drops positions that now lie past the last group. Take a first search with results only in Kommunikation and Memo, where the user opens group 1, Memo. A second search then finds entries for site, Betreiber and Anlage. Group 1 is now Betreiber, and it comes up already expanded although the user never opened it. With the new behaviour, all three groups of the second search come up collapsed.

The single-category shortcut sits inside getGroupView, in the branch that runs only when convertView is null. That is the wrong place in two ways. First, it depends on whether the list view happens to hand back a recycled header. After a first search with two categories and nothing expanded, a second search that finds only Memo probably gets a recycled header view for group 0, so the inflation branch never runs and Memo stays shut. Second, it calls expandGroup from inside a getView call, which starts a nested layout change while the list is being built. With the new behaviour, that second search shows Memo expanded in every case.

I want one place that runs after each search, once the lists are final. It refreshes the adapter, collapses every group, and expands group 0 when getGroupCount is exactly 1. That step goes into a small method on the dialog class next to the adapter, named in the file's capitalised style. Both handlers call it in place of their bare notifyDataSetChanged, and the inflation-time expand in getGroupView goes away.

I could instead keep the expand in getGroupView and drop the convertView condition, expanding on every bind when there is one group. But then collapsing that group by hand would be undone the next time it binds. Stale state from previous searches would also still need clearing somewhere. Doing both jobs once per search avoids that. It also keeps getGroupView a pure view binder.

The collapse loop counts up to the adapter's getGroupCount after notifyDataSetChanged, not up to the list view's getCount. Positions past the new group count are probably already dropped by the list view during the refresh, so collapsing positions below the new count covers every one that can still be expanded. Calling expandGroup(0) fires the existing expand listener, which collapses all others. Those are already collapsed, so that is harmless.

Edge cases hold up. A command word like debug, preview or checkdb, or a search that finds nothing, gives a group count of 0. The loop does nothing and nothing is expanded, which matches what the list showed before. Exactly one category gives group 0 expanded. Two or more categories leave everything collapsed until the user taps a header. Header taps still go through the header TextView's own listener and behave as before. The wording differences between the two handlers, such as the lowercase "intern" tag in the button's debug message, are left alone because they are not part of this problem. The comment in getGroupView that describes the removed expansion goes with it.

A test should run two searches in a row through the search dialog that MainActivity holds in mSearchDialog. The first search should give two categories, and the test should expand group 1 and check that isGroupExpanded(1) is true. The second search should give a different set of categories, and the test should check that no group is expanded. A third search with results in only one category should leave isGroupExpanded(0) true, whether or not earlier searches had already created header views.

@@ -348,12 +348,6 @@
                 LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.streetlistview_city, null);
                 
-                // This runs only when a header view is newly inflated: when the search produced a
-                // single category, that group opens by itself so its results show without a tap.
-                if (getGroupCount()==1)
-                {
-                    mExpandableListView_ResultList.expandGroup(groupPosition);
-                }
             }
  
             TextView lblListHeader = (TextView) convertView.findViewById(R.id.streetlist_streets);
@@ -378,6 +372,21 @@
             return true;
         }
     }
+	
+	/**
+	 * Refreshes the result list after a search. Groups expanded for the previous search are
+	 * collapsed, because the same group positions now stand for other categories. When the
+	 * search produced a single category, that group is opened so its results show without a tap.
+	 */
+	void ShowSearchResults()
+	{
+		mExpandableListView_ResultListAdapter.notifyDataSetChanged();
+		int nGroups = mExpandableListView_ResultListAdapter.getGroupCount();
+		for (int i=0;i<nGroups;i++)
+			mExpandableListView_ResultList.collapseGroup(i);
+		if (nGroups==1)
+			mExpandableListView_ResultList.expandGroup(0);
+	}
 	
 	/**
 	 * The dialog window whose position the touch listener changes while dragging.
@@ -650,8 +659,9 @@
 		            	// Whatever DoSearch adds to the six new lists is shown as result groups.
 		            	mInit.DoSearch(_Search, mSiteList, mKommunikationList, mBetreiberList, mAnlageList, mRauchwarnmelderList, mMemoList);
 		            }
-		            // Lets the list view rebuild its groups from the lists that are now current.
-		            mExpandableListView_ResultListAdapter.notifyDataSetChanged();
+		            // Lets the list view rebuild its groups from the lists that are now current and
+		            // resets which groups are expanded.
+		            ShowSearchResults();
 			        // Returns true so the editor action is consumed and no other handler acts on
 			        // Enter.
 			        return true;
@@ -697,7 +707,7 @@
 	            	mInit.DoSearch(_Search, mSiteList, mKommunikationList, mBetreiberList, mAnlageList, mRauchwarnmelderList,mMemoList);
 	            }
 	            // Refreshes the list from the new lists, the same way as after a keyboard search.
-	            mExpandableListView_ResultListAdapter.notifyDataSetChanged();
+	            ShowSearchResults();
 			}
 		});
 	}
